Every lookup in the area manager spells out for itself how a row of the area table becomes a province, city or county. The same four columns are copied in eight methods, and the county version alone is written out four times. A column that is added or renamed has to be handled in every copy, and a missed one leaves two lookups returning differently filled objects of the same type. Describe the conversion once per type and have all lookups share it. Queries, arguments, results and public methods must stay exactly as they are.

Each of the eight query methods builds an anonymous SQLiteTemplate.RowMapper on the spot and hands it to queryForList or queryForObject together with its SQL. The bodies of those mappers do the same work everywhere: create the bean, read f_id, f_name, f_parent and f_order by column name, set them, and return the bean. What really tells one method from another is the final line, the SQL string and its argument, and that line is buried under ten lines of copying.

Counted by type, Province and City are each mapped twice, once for a list and once for a lookup by id. County is mapped four times: by province, by city, by id and by name. The copies agree today, apart from local variable names such as province against p and county against c. Nothing is returned wrongly at the moment. The weakness is that only care keeps the copies equal.

The trouble starts with the next change to the table or the beans. Suppose County gains a field read from a fifth column. Someone adds it to queryCountyById and queryCountyByName and overlooks queryCountyByCityId. It all still compiles, and a county picked from a city's list then lacks a value that the same county has when fetched by id. That kind of fault is hard to trace from the screen where it appears, because each method looks correct when read alone.

So I want one mapper per bean type, held in static final fields named PROVINCE_MAPPER, CITY_MAPPER and COUNTY_MAPPER, and every query method passing the one it needs. None of the present mappers uses anything except its cursor parameter; index is ignored and no field or method argument is read. They carry no state, so a single instance can serve every call, including overlapping calls, since each invocation of mapRow creates its own bean.

I considered going further and having a single mapper for all three types, because the column list is identical. That needs either a common supertype with the four setters or some way of passing in the bean to fill. The three beans probably share no such supertype, which would have to be checked, and introducing one reaches into other classes. Three short mappers that say plainly what they do are the better trade, and they leave room for the types to grow apart.

Another route is a set of private helper methods, say one that fills a County from a cursor, with the anonymous classes kept in the query methods. That removes the repeated setters but leaves eight anonymous classes wrapping a one-line call. Since queryForList and queryForObject already accept a RowMapper as their first argument, sharing the mapper itself is the shape the existing calls suggest.

Static fields suit this better than instance fields. The helper in manager is already static, and the mappers depend on neither it nor the context. There is no initialisation order to worry about either: building a mapper touches no database and no other field, so the three exist before the constructor can run.

Take queryCityByProvinceId(3) with a matching row of f_id 31, f_name "Harbour", f_parent 3 and f_order 2. Under the present lines the query runs with the argument "3", and the inline mapper yields a City with those four values. Under the new lines the SQL and the argument "3" are identical, and CITY_MAPPER reads the same columns through the same getters, so the City holds 31, "Harbour", 3 and 2 again.

The county queries are the ones to handle with care, because their SQL differs while their mapping does not. queryCountyByProvinceId(3) uses a subselect to reach rows whose parent is itself a child of 3, whereas queryCountyByCityId(31) asks for f_parent=? directly. If a county row has f_id 310 and f_parent 31, both methods give a County with f_id 310 and f_parent 31 today, and both do so afterwards through COUNTY_MAPPER. Each SQL string has to stay with its own method, and that is the one place where a slip in this rewrite could do harm.

Odd inputs come out unchanged as well. A null provinceId is concatenated into the text "null" and bound as such, before and after. A column absent from the cursor still makes getColumnIndex return -1, and the read that follows fails just as it does now. I am not adding softer handling for that, since hiding a schema mismatch is a separate decision and nothing here calls for it.

While reading the queries I notice that f_order is copied into every bean but no select orders by it. Sorting on it might be sensible, but it would change the sequence in which callers receive provinces, cities and counties. This work promises identical results, so the SQL strings stay character for character as they are, and ordering can be judged separately.

A few comments need to move or change with the code. The remark that columns are found by name, so their order in the table does not matter, sits inside the province list mapper although it holds for all of them; it belongs above the shared mappers. The note in queryCountyByProvinceId that says the mapping equals the city list's no longer has a mapping beside it, so only its second half, about the rows coming from two levels below the province, is worth keeping. The class overview should say that there is one shared mapper per bean type.

Callers should notice nothing. The method names, parameters and return types are untouched, and every method still asks SQLiteTemplate.getInstance(manager) for its template. The only runtime difference is that a call no longer allocates a mapper object, which is a pleasant side effect and too small to be a reason by itself.

A useful test loads a small area table with one province, one city beneath it and one county beneath that, each with a distinct f_order. It then checks that all four county methods return a County with the same four values, and that the list and by-id methods agree for City and for Province. It should also confirm that queryCountyByProvinceId returns the county and not the city, which pins the subselect to the right method. Such a test passes against the present code too, which is the point, and it goes on guarding the agreement between lookups when a column is added later.

@@ -3,7 +3,8 @@
  * and f_order. Provinces are the rows whose f_parent is 0, cities point to a province id, and
  * counties point to a city id, so every list query is a lookup by f_parent. Each method asks
  * SQLiteTemplate for an instance bound to the shared AreaDataBaseHelper, then passes an SQL
- * string, its arguments and a RowMapper that turns the current cursor row into a bean.
+ * string, its arguments and one of the shared RowMappers. There is one mapper per bean type, and
+ * it turns the current cursor row into that bean.
  */
 package com.daltedor.painting.db.manager;
 
@@ -30,6 +31,48 @@
      * context.
      */
     private static AreaDataBaseHelper manager = null;
+
+    /*
+     * One mapper per bean type, shared by every query that returns that type. Each copies the four
+     * area columns of the current row into a new bean and keeps no state of its own. Columns are
+     * found by name, so the column order in the table does not matter.
+     */
+    private static final SQLiteTemplate.RowMapper<Province> PROVINCE_MAPPER = new SQLiteTemplate.RowMapper<Province>() {
+        @Override
+        public Province mapRow(Cursor cursor, int index) {
+            Province province = new Province();
+            province.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
+            province.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
+            province.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
+            province.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
+            return province;
+        }
+    };
+
+    private static final SQLiteTemplate.RowMapper<City> CITY_MAPPER = new SQLiteTemplate.RowMapper<City>() {
+        @Override
+        public City mapRow(Cursor cursor, int index) {
+            City city = new City();
+            city.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
+            city.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
+            city.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
+            city.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
+            return city;
+        }
+    };
+
+    private static final SQLiteTemplate.RowMapper<County> COUNTY_MAPPER = new SQLiteTemplate.RowMapper<County>() {
+        @Override
+        public County mapRow(Cursor cursor, int index) {
+            County county = new County();
+            county.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
+            county.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
+            county.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
+            county.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
+            return county;
+        }
+    };
+
     private AreaManager(Context context){
         manager = AreaDataBaseHelper.getInstance(context);
         this.context = context;
@@ -51,19 +94,7 @@
      */
     public List<Province> queryProvinces(){
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-        return st.queryForList(new SQLiteTemplate.RowMapper<Province>() {
-            // Copies the four area columns of the current row into a new Province. Columns are
-            // found by name, so the column order in the table does not matter.
-            @Override
-            public Province mapRow(Cursor cursor, int index) {
-                Province province = new Province();
-                province.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-                province.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-                province.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-                province.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-                return province;
-            }
-        },"select * from area where f_parent=?",new String[]{"0"});
+        return st.queryForList(PROVINCE_MAPPER,"select * from area where f_parent=?",new String[]{"0"});
     }
 
     /**
@@ -71,17 +102,7 @@
      */
     public List<City> queryCityByProvinceId(Integer provinceId){
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-        return st.queryForList(new SQLiteTemplate.RowMapper<City>() {
-            @Override
-            public City mapRow(Cursor cursor, int index) {
-                City city = new City();
-                city.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-                city.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-                city.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-                city.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-                return city;
-            }
-        },"select * from area where f_parent=?",new String[]{""+provinceId});
+        return st.queryForList(CITY_MAPPER,"select * from area where f_parent=?",new String[]{""+provinceId});
     }
 
     /**
@@ -89,18 +110,8 @@
      */
     public List<County> queryCountyByProvinceId(Integer provinceId){
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-        // Same mapping as the city list, but the rows come from two levels below the province.
-        return st.queryForList(new SQLiteTemplate.RowMapper<County>() {
-            @Override
-            public County mapRow(Cursor cursor, int index) {
-                County county = new County();
-                county.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-                county.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-                county.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-                county.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-                return county;
-            }
-        },"select * from area where f_parent in (select f_id from area where f_parent = ?)",new String[]{""+provinceId});
+        // The rows come from two levels below the province.
+        return st.queryForList(COUNTY_MAPPER,"select * from area where f_parent in (select f_id from area where f_parent = ?)",new String[]{""+provinceId});
     }
 
     /**
@@ -108,17 +119,7 @@
      */
     public List<County> queryCountyByCityId(Integer cityId){
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-        return st.queryForList(new SQLiteTemplate.RowMapper<County>() {
-            @Override
-            public County mapRow(Cursor cursor, int index) {
-                County county = new County();
-                county.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-                county.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-                county.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-                county.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-                return county;
-            }
-        },"select * from area where f_parent=?",new String[]{""+cityId});
+        return st.queryForList(COUNTY_MAPPER,"select * from area where f_parent=?",new String[]{""+cityId});
     }
 
 
@@ -128,17 +129,7 @@
     public City queryCityById(String cityId) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
         // Returns a single mapped row rather than a list.
-        return st.queryForObject(new SQLiteTemplate.RowMapper<City>() {
-            @Override
-            public City mapRow(Cursor cursor, int index) {
-                City city = new City();
-                city.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-                city.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-                city.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-                city.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-                return city;
-            }
-        }, "select * from area where f_id=?", new String[]{cityId});
+        return st.queryForObject(CITY_MAPPER, "select * from area where f_id=?", new String[]{cityId});
     }
 
     /**
@@ -146,17 +137,7 @@
      */
     public Province queryProvinceById(String provinceId){
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-        return st.queryForObject(new SQLiteTemplate.RowMapper<Province>() {
-            @Override
-            public Province mapRow(Cursor cursor, int index) {
-                Province p = new Province();
-                p.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-                p.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-                p.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-                p.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-                return p;
-            }
-        },"select * from area where f_id=?",new String[]{provinceId});
+        return st.queryForObject(PROVINCE_MAPPER,"select * from area where f_id=?",new String[]{provinceId});
     }
 
     /**
@@ -164,17 +145,7 @@
      */
     public County queryCountyById(String countyId){
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-        return st.queryForObject(new SQLiteTemplate.RowMapper<County>() {
-            @Override
-            public County mapRow(Cursor cursor, int index) {
-                County c = new County();
-                c.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-                c.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-                c.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-                c.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-                return c;
-            }
-        },"select * from area where f_id=?",new String[]{countyId});
+        return st.queryForObject(COUNTY_MAPPER,"select * from area where f_id=?",new String[]{countyId});
     }
 
     /**
@@ -182,17 +153,7 @@
      */
     public County queryCountyByName(String name){
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-        return st.queryForObject(new SQLiteTemplate.RowMapper<County>() {
-            @Override
-            public County mapRow(Cursor cursor, int index) {
-                County c = new County();
-                c.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
-                c.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
-                c.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
-                c.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
-                return c;
-            }
-        },"select * from area where f_name=?",new String[]{name});
+        return st.queryForObject(COUNTY_MAPPER,"select * from area where f_name=?",new String[]{name});
     }
 
 
